The festival screen loses its place whenever Android recreates it, for example on rotation. Recreation runs the setup again: the festival item is recorded a second time and the baseline is summed after the first record already counts. Any level-up can then go unnoticed. If the player has already tapped once, the screen falls back to the greeting, and the next tap logs the festival again. An open level dialog disappears and is leaked. The screen should resume exactly where it was, record the festival once, and show the level dialog again if it was open.

Today the whole state of this screen lives in two fields and in whatever dialog happens to be up. `scene` starts at 1 and is set to 1 again in `onCreate`. `satisfaction` is the baseline that `onCreate` builds by adding `getSatisfactionBuildings()` and `getSatisfactionItem()`. Straight after that, `onCreate` fetches item 913, scales its `item_effect_percent` by the count of buildings 676 and 677, and calls `insertUsedItem`. None of this is kept across recreation. A configuration change runs `onCreate` again on a fresh instance, with `satisfaction` back at 0.

That re-run does real damage, not just visual damage. `insertUsedItem` is called a second time, so the festival effect is stored twice. The new baseline is summed after the first record exists, and `getSatisfactionItem()` probably counts used items. Take a village whose baseline is 280 and whose festival item lifts it to 310. Without rotation, the first tap compares level 2 against level 3, runs `updateMission(10)` once for k = 2, and shows the level dialog. If the screen is rotated before that tap, the new baseline is roughly 310 and a second record is written. The tap then recomputes something like 340, compares level 3 with level 3, and shows nothing. The mission update and any item reward are lost, and the satisfaction is inflated.

Rotating after the first tap causes a different set of problems. `scene` goes back to 1, the greeting text returns, the button loses its "OK" label and the share button is hidden again. The next tap then runs the scene-1 work a second time: another "村で祭が開かれました" history row and another recomputation. The level dialog, whether the reward `Dialog` or the themed `AlertDialog`, is not managed by the activity. It is simply dropped, and the window leaks when the activity goes away.

The fix rests on the standard instance-state mechanism. In `onSaveInstanceState` I store `scene` and the baseline `satisfaction`. In `onCreate`, when `savedInstanceState` is not null, I restore both and skip the summing and the `insertUsedItem` call entirely. The baseline is then the original pre-festival total, the item is recorded exactly once, and the scene-1 comparison behaves as if nothing happened. In the example above, the restored baseline of 280 stays, no second record is written, and the tap compares 2 against 3 as intended.

Declaring a config-change opt-out in the manifest would be smaller, but it covers only rotation. It does nothing for process death while the player is in another app, and it would reach outside this file. Saving state covers both cases. Keeping the guard inside this screen is right, because the recording of the used item is this screen's own job.

Restoring the scene number alone is not enough, because the screen after the first tap looks different. So I move the after-festival presentation out of `nextListener` into one method, `showResultScreen`. It sets the result text, labels the next button "OK", shows the share button and wires `shareListener`. The listener calls it on the first tap, and `onCreate` calls it when the restored `scene` is above 1. With that method in place, the listener no longer needs its own `nextButton` local, which was used only for setting the label, so that local goes.

The level dialogs need the same treatment, and this is the larger part of the work. The reward dialog is currently built inline from the item map. To build it again after recreation I need it as a method that takes plain strings: the message, `item_kind` and `item_image`. Strings are what a `Bundle` can hold, so `showRewardDialog(message, itemKind, itemImage)` contains the existing layout, title, image-path choice, Picasso load, OK button and transparent background, unchanged in behaviour. The plain level-up alert becomes `showLevelDialog(message)`, which keeps the theme wrapper, the title, the "OK" negative button and `setCanceledOnTouchOutside(false)`.

Both methods register the dialog through a small helper that remembers the dialog, its message, whether it is a reward and the two image strings. The helper also sets a dismiss listener that clears them. `onSaveInstanceState` writes these values only while a message is pending. On restore, `onCreate` shows the matching dialog again. Re-showing is presentation only. The item insert, `editor.putInt("satisfactionLevel", ...)`, the history rows and `updateMission` all stay in `nextListener`, so a restored dialog never grants or logs anything twice. I keep an explicit reward flag instead of inferring the kind of dialog from null image strings, because a reward item with missing columns would otherwise come back as the plain alert.

One behaviour in the image code needs care. Today every `mapItem.get("item_kind").toString()` and `mapItem.get("item_image").toString()` call sits inside the try, so a missing value ends as a swallowed exception and a dialog without an image. Once the strings are extracted at the call site, I convert them only when they are non-null. Inside `showRewardDialog`, the path building and loading run only when both are present. A missing kind or image name therefore still gives a dialog without an image, and any other exception is still swallowed. Kind 4 still maps to `/item/4/` with the `_1.png` name, kinds 2 and 3 still share `/item/2/`, and other kinds still keep the empty path.

The dismiss listener only clears the fields if the dismissed dialog is still the remembered one. This does not matter on restore: the old instance's dialog is dismissed in its own `onDestroy`, and that clears only the old instance's fields, not those of the newer one. `onDestroy` now dismisses a showing level dialog before releasing the sound, which removes the window leak. By the time `onDestroy` runs, `onSaveInstanceState` has already captured the pending message, so clearing the fields afterwards cannot lose the dialog. A back press cancels and dismisses the dialog through the same listener, so a dialog the player closed does not come back after a later rotation.

I declare `onSaveInstanceState` as public, not protected. `TemplateGameMainActivity` may already override it as public, and a weaker modifier would not compile; public is valid either way. I call `super` first so the views keep their own saved state as before. The greeting is still set in `onCreate` on every creation and is then replaced by `showResultScreen` when the scene is past 1.

Several things stay as they are. The interstitial is still requested in `onCreate` when `isPremium` is "0", so a recreated screen loads a fresh ad, as it does today. The second tap still stores `lastEventTime`, opens the village screen, finishes and shows a loaded ad. Callers notice no difference: the village screen still starts this activity with a plain intent, and the event mapping that ties item 913 to this screen is untouched. The message texts, history kinds "27" and "20", and the preference keys are all unchanged. The bundle keys are local to this screen and are not stored anywhere persistent.

A test should recreate the activity before the first tap and check that `insertUsedItem` ran once and that the baseline survived. For example, a baseline of 280 rising to 310 should still produce one mission update and the level-3 dialog. A second case should recreate it after the first tap and check that the button reads "OK", the share button is visible, and the next tap goes to the village screen without a second festival history row. A third should recreate it while a reward dialog is open and check that the same message shows again without a second `insertItem`.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,25 +58,35 @@
 	 * the level before this festival.
 	 */
 	int satisfaction = 0;
+
+	/** Keys for the state kept when the screen is recreated. */
+	private static final String STATE_SCENE = "festivalScene";
+	private static final String STATE_SATISFACTION = "festivalSatisfaction";
+	private static final String STATE_DIALOG_MESSAGE = "festivalDialogMessage";
+	private static final String STATE_DIALOG_REWARD = "festivalDialogReward";
+	private static final String STATE_DIALOG_ITEM_KIND = "festivalDialogItemKind";
+	private static final String STATE_DIALOG_ITEM_IMAGE = "festivalDialogItemImage";
+
+	/**
+	 * Level dialog currently on screen and what it shows. Kept so the same dialog can be shown
+	 * again after the screen is recreated; cleared when the dialog is dismissed.
+	 */
+	Dialog levelDialog;
+	String levelDialogMessage;
+	boolean levelDialogReward;
+	String levelDialogItemKind;
+	String levelDialogItemImage;
 	
 	View.OnClickListener nextListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Button nextButton = (Button) findViewById(R.id.nextButton);
 			if(scene == 1){
 				// The sound plays only when the music preference is "1", which is the default when
 				// it is unset.
 				if(shortSoundWin != null && settings.getString("music", "1").equals("1")){
 					shortSoundWin.start();
 				}
-				TextView comments = (TextView) findViewById(R.id.commentsTextView);
-				comments.setText("祭により、村人の満足度が上がりました");
-				
-				nextButton.setText("OK");
-
-				// 共有ボタン表示
-				findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.shareButton)).setOnClickListener(shareListener);
+				showResultScreen();
 				
 				myojiSengoku2UserData.insertVillageHistory("村で祭が開かれました", "27");
 
@@ -116,64 +127,12 @@
 						// 17 to 22 can be stored.
 						myojiSengoku2UserData.insertItem(mapItem);
 
-						final Dialog resultDialog = new Dialog(FestivalActivity.this);
-						resultDialog.setContentView(R.layout.result_dialog);
-						resultDialog.setTitle("満足度");
-						
-						TextView titleTextView = (TextView) resultDialog.findViewById(R.id.titleTextView);
-						titleTextView.setText("");
-
-						TextView messageTextView = (TextView) resultDialog.findViewById(R.id.messageTextView);
-						messageTextView.setText("村人の満足度レベルが" + satisfactionLevel + "に上がり、" + mapItem.get("item_name") + "を手に入れました！");
-						
-						//アイテム画像設定を確定
-						try{
-							ImageView itemImageView = (ImageView) resultDialog.findViewById(R.id.imageView);
-
-					        // The image folder follows item_kind. Kinds 2 and 3 share /item/2/,
-					        // and any other kind keeps the empty path.
-					        String path = "";
-							if(mapItem.get("item_kind").toString().equals("1")){
-								path = "/item/1/";
-							}else if(mapItem.get("item_kind").toString().equals("2") || mapItem.get("item_kind").toString().equals("3")){
-					        	path = "/item/2/";
-							}else if(mapItem.get("item_kind").toString().equals("4")){
-								path = "/item/4/";
-							}else if(mapItem.get("item_kind").toString().equals("5")){
-								path = "/item/5/";
-							}
-
-							File file = new File(getFilesDir() + path + mapItem.get("item_image").toString());
-							// Kind 4 images are loaded from the file whose name ends in _1.png in
-							// place of .png.
-							if(mapItem.get("item_kind").toString().equals("4")){
-								file = new File(getFilesDir() + path + mapItem.get("item_image").toString().replace(".png", "_1.png"));						        			
-							}
-							
-							// fit() with centerInside() scales the whole image into the view. Any
-							// exception while building the path or loading is swallowed, so the
-							// dialog still shows without an image.
-							Picasso.with(FestivalActivity.this)
-							.load(file)
-							.fit()
-							.centerInside()
-							.into(itemImageView);
-
-							}catch(Exception e){
-							}
-						
-						(resultDialog.findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								resultDialog.dismiss();
-							}
-						});
-
-						// A transparent window background leaves the result_dialog layout to draw
-						// the whole look.
-						Window window = resultDialog.getWindow();
-						window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						resultDialog.show();
+						String message = "村人の満足度レベルが" + satisfactionLevel + "に上がり、" + mapItem.get("item_name") + "を手に入れました！";
+						Object itemKind = mapItem.get("item_kind");
+						Object itemImage = mapItem.get("item_image");
+						showRewardDialog(message,
+								itemKind != null ? itemKind.toString() : null,
+								itemImage != null ? itemImage.toString() : null);
 						
 						// The stored level is what the multiple-of-three test compares against
 						// next time. Going 3, then 2, then 3 again does not reward twice.
@@ -184,15 +143,9 @@
 
 							
 					}else{
-						// Level changed without a reward: this themed alert cannot be dismissed by
-						// touching outside it, but it still stores the level and logs history.
-						AlertDialog.Builder filterDialogBuilder = new AlertDialog.Builder(
-								new ContextThemeWrapper(FestivalActivity.this, R.style.MyDialogTheme));
-						filterDialogBuilder.setTitle("満足度");
-						filterDialogBuilder.setMessage("村人の満足度レベルが" + satisfactionLevel + "に上がりました！");
-						filterDialogBuilder.setNegativeButton("OK",null);
-						AlertDialog filterDialog = filterDialogBuilder.show();
-						filterDialog.setCanceledOnTouchOutside(false);
+						// Level changed without a reward: the themed alert cannot be dismissed by
+						// touching outside it, but the level is still stored and history logged.
+						showLevelDialog("村人の満足度レベルが" + satisfactionLevel + "に上がりました！");
 
 						editor.putInt("satisfactionLevel", satisfactionLevel);
 						editor.commit();
@@ -251,8 +204,9 @@
 	
 	
 	/**
-	 * The baseline is summed before insertUsedItem runs, so scene 1 compares against a total taken
-	 * before this record existed.
+	 * On first creation the baseline is summed before insertUsedItem runs, so scene 1 compares
+	 * against a total taken before this record existed. When the screen is recreated, the saved
+	 * scene, baseline and open level dialog are restored and the item is not recorded again.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,17 +233,38 @@
 		TextView comments = (TextView) findViewById(R.id.commentsTextView);;
 		comments.setText(myoji + "さま、今日は村祭りですぞ。村人たちも楽しそうで何より。");
 		
-		// 満足度
-		satisfaction += myojiSengoku2UserData.getSatisfactionBuildings();
-		satisfaction += myojiSengoku2UserData.getSatisfactionItem();
-			
-		Map mapUsedItem = myojiSengoku2Data.getItem(913);
-		// The effect percent is multiplied by the combined count of buildings 676 and 677 and
-		// truncated. For example, 1.5 with 2 and 1 of them gives (int) 4.5 = 4. The map is changed
-		// before being recorded.
-		double item_effect_percent = Double.parseDouble(mapUsedItem.get("item_effect_percent").toString());
-		mapUsedItem.put("item_effect_percent", (int)(item_effect_percent * (double)(myojiSengoku2UserData.getBuildingCount(676) + myojiSengoku2UserData.getBuildingCount(677)) ));
-		myojiSengoku2UserData.insertUsedItem(mapUsedItem);
+		if(savedInstanceState != null){
+			// Recreated: the festival item is already recorded, so the saved pre-festival baseline
+			// is kept instead of summing a total that already includes it.
+			scene = savedInstanceState.getInt(STATE_SCENE, 1);
+			satisfaction = savedInstanceState.getInt(STATE_SATISFACTION, 0);
+			if(scene > 1){
+				showResultScreen();
+			}
+			// Only the dialog is shown again; the reward and history were stored on the first tap.
+			String dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+			if(dialogMessage != null){
+				if(savedInstanceState.getBoolean(STATE_DIALOG_REWARD, false)){
+					showRewardDialog(dialogMessage,
+							savedInstanceState.getString(STATE_DIALOG_ITEM_KIND),
+							savedInstanceState.getString(STATE_DIALOG_ITEM_IMAGE));
+				}else{
+					showLevelDialog(dialogMessage);
+				}
+			}
+		}else{
+			// 満足度
+			satisfaction += myojiSengoku2UserData.getSatisfactionBuildings();
+			satisfaction += myojiSengoku2UserData.getSatisfactionItem();
+
+			Map mapUsedItem = myojiSengoku2Data.getItem(913);
+			// The effect percent is multiplied by the combined count of buildings 676 and 677 and
+			// truncated. For example, 1.5 with 2 and 1 of them gives (int) 4.5 = 4. The map is changed
+			// before being recorded.
+			double item_effect_percent = Double.parseDouble(mapUsedItem.get("item_effect_percent").toString());
+			mapUsedItem.put("item_effect_percent", (int)(item_effect_percent * (double)(myojiSengoku2UserData.getBuildingCount(676) + myojiSengoku2UserData.getBuildingCount(677)) ));
+			myojiSengoku2UserData.insertUsedItem(mapUsedItem);
+		}
 
 		// The interstitial is requested only when isPremium is "0". Otherwise it stays null and
 		// the second tap skips the ad.
@@ -300,6 +275,20 @@
 	}
     
 
+	/** Keeps the scene, the pre-festival baseline and any open level dialog for recreation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, scene);
+		outState.putInt(STATE_SATISFACTION, satisfaction);
+		if(levelDialogMessage != null){
+			outState.putString(STATE_DIALOG_MESSAGE, levelDialogMessage);
+			outState.putBoolean(STATE_DIALOG_REWARD, levelDialogReward);
+			outState.putString(STATE_DIALOG_ITEM_KIND, levelDialogItemKind);
+			outState.putString(STATE_DIALOG_ITEM_IMAGE, levelDialogItemImage);
+		}
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -313,6 +302,11 @@
 
 	@Override
 	protected void onDestroy(){
+		// The level dialog is not managed by the activity, so it is closed here to avoid leaking
+		// its window. Its contents were already saved if the screen is being recreated.
+		if(levelDialog != null && levelDialog.isShowing()){
+			levelDialog.dismiss();
+		}
 		// MediaPlayer.create returns null when it fails, hence the check. Setting the field to
 		// null after release keeps later checks from touching a released player.
 		if(shortSoundWin != null){
@@ -320,6 +314,122 @@
 			shortSoundWin = null;
 		}
 		super.onDestroy();
+	}
+
+	/** Puts the screen in its after-festival state: result text, OK button and share button. */
+	void showResultScreen(){
+		TextView comments = (TextView) findViewById(R.id.commentsTextView);
+		comments.setText("祭により、村人の満足度が上がりました");
+
+		((Button) findViewById(R.id.nextButton)).setText("OK");
+
+		// 共有ボタン表示
+		findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.shareButton)).setOnClickListener(shareListener);
+	}
+
+	/**
+	 * Shows the level dialog that comes with an item reward. It takes the text and image names
+	 * instead of the item map so that it can be shown again after the screen is recreated.
+	 */
+	void showRewardDialog(String message, String itemKind, String itemImage){
+		final Dialog resultDialog = new Dialog(FestivalActivity.this);
+		resultDialog.setContentView(R.layout.result_dialog);
+		resultDialog.setTitle("満足度");
+
+		TextView titleTextView = (TextView) resultDialog.findViewById(R.id.titleTextView);
+		titleTextView.setText("");
+
+		TextView messageTextView = (TextView) resultDialog.findViewById(R.id.messageTextView);
+		messageTextView.setText(message);
+
+		//アイテム画像設定を確定
+		try{
+			ImageView itemImageView = (ImageView) resultDialog.findViewById(R.id.imageView);
+
+			// A missing kind or image name leaves the dialog without an image.
+			if(itemKind != null && itemImage != null){
+				// The image folder follows item_kind. Kinds 2 and 3 share /item/2/,
+				// and any other kind keeps the empty path.
+				String path = "";
+				if(itemKind.equals("1")){
+					path = "/item/1/";
+				}else if(itemKind.equals("2") || itemKind.equals("3")){
+					path = "/item/2/";
+				}else if(itemKind.equals("4")){
+					path = "/item/4/";
+				}else if(itemKind.equals("5")){
+					path = "/item/5/";
+				}
+
+				File file = new File(getFilesDir() + path + itemImage);
+				// Kind 4 images are loaded from the file whose name ends in _1.png in
+				// place of .png.
+				if(itemKind.equals("4")){
+					file = new File(getFilesDir() + path + itemImage.replace(".png", "_1.png"));
+				}
+
+				// fit() with centerInside() scales the whole image into the view. Any
+				// exception while building the path or loading is swallowed, so the
+				// dialog still shows without an image.
+				Picasso.with(FestivalActivity.this)
+				.load(file)
+				.fit()
+				.centerInside()
+				.into(itemImageView);
+			}
+		}catch(Exception e){
+		}
+
+		(resultDialog.findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+			}
+		});
+
+		// A transparent window background leaves the result_dialog layout to draw
+		// the whole look.
+		Window window = resultDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		rememberLevelDialog(resultDialog, message, true, itemKind, itemImage);
+		resultDialog.show();
+	}
+
+	/** Shows the themed level dialog without a reward; touching outside does not close it. */
+	void showLevelDialog(String message){
+		AlertDialog.Builder filterDialogBuilder = new AlertDialog.Builder(
+				new ContextThemeWrapper(FestivalActivity.this, R.style.MyDialogTheme));
+		filterDialogBuilder.setTitle("満足度");
+		filterDialogBuilder.setMessage(message);
+		filterDialogBuilder.setNegativeButton("OK",null);
+		AlertDialog filterDialog = filterDialogBuilder.show();
+		filterDialog.setCanceledOnTouchOutside(false);
+		rememberLevelDialog(filterDialog, message, false, null, null);
+	}
+
+	/**
+	 * Remembers the open level dialog so onSaveInstanceState can keep it. Dismissing it clears
+	 * the state, unless a newer dialog has been remembered since.
+	 */
+	void rememberLevelDialog(final Dialog dialog, String message, boolean reward, String itemKind, String itemImage){
+		levelDialog = dialog;
+		levelDialogMessage = message;
+		levelDialogReward = reward;
+		levelDialogItemKind = itemKind;
+		levelDialogItemImage = itemImage;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(levelDialog == dialog){
+					levelDialog = null;
+					levelDialogMessage = null;
+					levelDialogReward = false;
+					levelDialogItemKind = null;
+					levelDialogItemImage = null;
+				}
+			}
+		});
 	}
 
     /** インタースティシャルのロード */
